The chat media tests check what the peer receives but say little about the sender's own chat. Nothing checks that a sent photo, camera shot, voice message or picked location is listed there, and the camera and location tests never confirm that the message counts as sent. No media is checked after leaving the chat and returning either. Please cover this for all four kinds of sent media: each message is sent, listed exactly once, and still listed once after coming back. A location that arrives while the chat is closed should also be found there and open correctly on the map.

The media tests look at one side of the conversation. The camera test ends with a package of type 1 whose url names a file that the server holds, and the location test ends in the same way after checking the coordinates. Both pass as soon as the peer's side is right. Neither asks whether the message ever counts as sent for me, or whether my own chat screen lists it.

The gallery and voice tests go one step further, because they wait until `messageManager.getMessage` reports status 2. After that they only take a screenshot of the chat, and nothing in those lines asserts on the list itself. If the message were stored and transmitted but never reached the chat's adapter, both tests would still pass.

Take the camera test with one shot. The package arrives with type 1, its file exists, and the chat lists no entry for that id. The present assertions compare 1 with 1 and find a non-null file, so the test is green. With the new checks, the same situation gives a count of 0 for that id where 1 is required, so the wait for the shot in my chat is never satisfied and the test fails.

The second gap is the return to a chat. `leaveChat` tears the screen down, but it is only used as an `@After` step, so these tests never see what a new chat screen lists for an existing conversation. That matters to users, because a photo that disappears when the chat is reopened is as bad as one that was never sent. The new screen has to get the messages from somewhere other than the destroyed one, so this path can break separately from live sending.

I want one helper for each question. `delivered` takes the packages that the peer received, waits for status 2 on every id, and then waits until the chat lists each id once. `kept` leaves the chat, opens it again and repeats the list check on the new screen. All four sending tests call both, so the rule is the same for photos, camera shots, voice and locations, and the existing status waits move into `delivered` without becoming weaker.

The list check uses `chat.adapter.items` rather than the laid-out row. A row is only useful when it is on the screen, and two photos in one chat may well not fit there together. Counting ids in the adapter does not depend on the scroll position. Requiring a count of exactly 1, rather than at least 1, also catches a photo that is listed twice, for example if the stored copy and a live copy were both added.

I leave the order of the two photos out. The ids come from the packages in the order in which the peer receives them, and two uploads can probably finish in a different order from the one the chat shows. A check on order would then fail for a reason that has nothing to do with a lost or doubled message.

To come back, I can reuse the intent of the chat activity that was open, since it is the intent that `chat()` built the screen from. `comeBack` calls `leaveChat`, builds a new `ChatActivity` from `chat.intent`, runs `setup()` and idles. Going through the friends tab again would bring in the friend list and its row lookup, and a failure there would say nothing about media.

Calling `leaveChat` in the middle of a test changes what the field `open` has to mean. At present the method pauses, stops and destroys the controller but leaves the reference in place. A second call, for instance from the `@After` step when building the new screen fails, would drive a destroyed activity through pause again and could hide the real failure. Setting `open` to null after the teardown makes the second call a no-op through the existing safe calls. The field's comment says that it stays null only in tests that never call `chat()`, so that has to be reworded too.

The received side needs a case of its own. The present location test has the message arrive while the chat is open, so the row can come from the live event alone. The new test leaves the chat first, lets the peer send a location and only then comes back. Before reopening, it waits until `messageManager.getMessage(id)` is no longer null. Without that wait the message could arrive after the new screen is up, and the test would repeat the live case.

As a concrete input, the peer sends a type 4 message with longitude 116.397499 in `describe3` and latitude 39.908722 in `describe5` while the chat is closed. Nothing in the present location test covers this, because its only message, at 121.490317 and 31.240081, is sent with the chat open. In the new test the returning screen has to lay out the row, a tap on its container has to open the map screen, and the camera target has to match both numbers within 1e-6.

Both location tests need the same steps after that: wait for the row, tap it, wait for zoom 14, then compare the camera target and the address text. I move them into `mapTarget`, which takes the expected place and coordinates and returns the activity, so the existing test can still take its screenshot. The tolerance, the zoom value and the text comparison stay as they are. Repeating the steps in a second test would make it easy for the two to drift apart.

The order of the steps in the sending tests matters. In the gallery and voice tests the screenshot is taken from the original chat activity, so it has to come after `delivered` and before `kept`, which destroys that activity. The camera and location tests take no screenshot of the chat at that point, so both checks simply follow the file assertion.

One limit remains: the waits stop at the first moment when every id is counted once. An entry that is duplicated from the start keeps the count at 2 and fails, but a duplicate that is added a moment after the wait succeeds would go unnoticed. Catching that would take a fixed sleep in every test, which I don't think is worth its cost here. How the chat loads its stored messages still has to be checked by running the tests, and because the check on the new screen is a wait, it also allows for a history that loads asynchronously.

@@ -75,9 +75,9 @@
         val sent = listOf(pkg(bob, 0), pkg(bob, 0))
         assertEquals(listOf(1, 1), sent.map { it.get("type").asInt })
         assertTrue(sent.all { server.file(it.get("url").asString) != null })
-        // Status 2 is what this wait, and the one in b6, labels as sent.
-        AppFlow.waitFor("both sent") { sent.all { messageManager.getMessage(it.get("id").asString)?.status == 2 } }
+        delivered(chat, "both photos", sent)
         Screens.shot(chat, "b4-photos")
+        kept(chat, "both photos", sent)
     }
 
     @Test
@@ -102,6 +102,8 @@
         val sent = pkg(bob, 0)
         assertEquals(1, sent.get("type").asInt)
         assertTrue(server.file(sent.get("url").asString) != null)
+        delivered(chat, "the shot", listOf(sent))
+        kept(chat, "the shot", listOf(sent))
     }
 
     @Test
@@ -136,8 +138,9 @@
         // Besides the header, more than 16000 bytes of encoded audio must follow, which two
         // seconds of recording is expected to produce.
         assertTrue("the encoded speech follows the header", amr.size > 6 + 16000)
-        AppFlow.waitFor("the voice message sent") { messageManager.getMessage(sent.get("id").asString)?.status == 2 }
+        delivered(chat, "the voice message", listOf(sent))
         Screens.shot(chat, "b6-voice")
+        kept(chat, "the voice message", listOf(sent))
     }
 
     @Test
@@ -175,6 +178,8 @@
         assertEquals(116.427341, sent.get("describe3").asDouble, 1e-5)
         assertEquals(39.902842, sent.get("describe5").asDouble, 1e-5)
         assertTrue(server.file(sent.get("url").asString) != null)
+        delivered(chat, "the location", listOf(sent))
+        kept(chat, "the location", listOf(sent))
     }
 
     @Test
@@ -184,16 +189,20 @@
         // same fields b7 sends.
         val id = message(bob, 4, "上海市黄浦区中山东一路",
                 "describe3" to "121.490317", "describe5" to "31.240081", "describe1" to "480", "describe2" to "288")
-        AppFlow.waitFor("the location row") { row(chat, id) != null }
-        row(chat, id)!!.findViewById<View>(R.id.container).performClick()
-        val target = AppFlow.next(chat, ChatMapTargetActivity::class.java)
-        // The wait on zoom 14 ensures the camera has moved before its target is compared within
-        // 1e-6.
-        AppFlow.waitFor("the map on the place") { target.mAMap.cameraPosition.zoom == 14f }
-        assertEquals(31.240081, target.mAMap.cameraPosition.target.latitude, 1e-6)
-        assertEquals(121.490317, target.mAMap.cameraPosition.target.longitude, 1e-6)
-        assertEquals("上海市黄浦区中山东一路", text(target.window.decorView, R.id.mLocation))
+        val target = mapTarget(chat, id, "上海市黄浦区中山东一路", 31.240081, 121.490317)
         Screens.shot(target, "b8-map-target")
+    }
+
+    @Test
+    fun b8_findsALocationReceivedWhileAway() {
+        val (chat, bob) = chat("15907000018", "15907100018")
+        leaveChat()
+        val id = message(bob, 4, "北京市东城区东长安街",
+                "describe3" to "116.397499", "describe5" to "39.908722", "describe1" to "480", "describe2" to "288")
+        // The message must be stored before the chat opens again. Otherwise it could reach the new
+        // screen live, as in the test above.
+        AppFlow.waitFor("the location stored") { messageManager.getMessage(id) != null }
+        mapTarget(comeBack(chat), id, "北京市东城区东长安街", 39.908722, 116.397499)
     }
 
     @Test
@@ -222,8 +231,8 @@
     /** My phone number, once chat() has registered it. */
     private var me = ""
     /**
-     * Controller of the chat screen opened by chat(). It stays null in any test that never calls
-     * chat().
+     * Controller of the chat screen that is open now, from chat() or comeBack(). It is null before
+     * the first one opens and again after leaveChat().
      */
     private var open: ActivityController<ChatActivity>? = null
 
@@ -231,8 +240,48 @@
     @After
     fun leaveChat() {
         // Pause, stop and destroy run in lifecycle order. The safe calls make this a no-op when no
-        // chat was opened.
+        // chat is open, so a test may leave the chat itself.
         open?.pause()?.stop()?.destroy()
+        open = null
+    }
+
+    /** I open the chat again, on a new screen built from the old one's intent. */
+    private fun comeBack(chat: ChatActivity): ChatActivity {
+        leaveChat()
+        open = Robolectric.buildActivity(ChatActivity::class.java, chat.intent).setup()
+        Screens.idle(1)
+        return open!!.get()
+    }
+
+    /** What I sent has gone out, and my own chat lists each message once. */
+    private fun delivered(chat: ChatActivity, what: String, sent: List<JsonObject>) {
+        // Status 2 is what this wait labels as sent.
+        AppFlow.waitFor("$what sent") { sent.all { messageManager.getMessage(it.get("id").asString)?.status == 2 } }
+        AppFlow.waitFor("$what in my chat") { listedOnce(chat, sent) }
+    }
+
+    /** I leave the chat and come back: what I sent is still listed, and not twice. */
+    private fun kept(chat: ChatActivity, what: String, sent: List<JsonObject>) {
+        val again = comeBack(chat)
+        AppFlow.waitFor("$what after coming back") { listedOnce(again, sent) }
+    }
+
+    /** Counted in the adapter, because a row scrolled off the screen has no view. */
+    private fun listedOnce(chat: ChatActivity, sent: List<JsonObject>): Boolean =
+            sent.map { it.get("id").asString }.all { id -> chat.adapter.items.count { it.id == id } == 1 }
+
+    /** Taps the location message [id] and checks the map screen it opens. */
+    private fun mapTarget(chat: ChatActivity, id: String, place: String, latitude: Double, longitude: Double): ChatMapTargetActivity {
+        AppFlow.waitFor("the location row") { row(chat, id) != null }
+        row(chat, id)!!.findViewById<View>(R.id.container).performClick()
+        val target = AppFlow.next(chat, ChatMapTargetActivity::class.java)
+        // The wait on zoom 14 ensures the camera has moved before its target is compared within
+        // 1e-6.
+        AppFlow.waitFor("the map on the place") { target.mAMap.cameraPosition.zoom == 14f }
+        assertEquals(latitude, target.mAMap.cameraPosition.target.latitude, 1e-6)
+        assertEquals(longitude, target.mAMap.cameraPosition.target.longitude, 1e-6)
+        assertEquals(place, text(target.window.decorView, R.id.mLocation))
+        return target
     }
 
     /** I register from the launcher, befriend a peer and open our chat from the friends tab. */
